When one field of the alarm search filter cannot be written to JSON, `AlarmSearchInfo.toJson` stops at that field. Every field after it is silently left out of `searchInfo`, and the log shows only a bare exception with no hint of which field failed.

A single bad device entry can therefore also drop the alarm group type. A failing type list strips the whole filter, and the query comes back much wider than asked. Wanted instead:

- a field that cannot be written is left out on its own, and the other filter fields are still sent;
- the logged error names the field that failed.

`toJson` starts from `super.toJson()` and writes seven fields inside one try block, in this order: `typeList`, `confirmState`, `beginTime`, `endTime`, `checkState`, `devList`, `alarmGroupType`. The only catch is `catch (JSONException e) { Logger.error(e); }`, after which the object is returned. The first exception therefore ends the writing. Everything that came before it stays in the object, everything after it is missing, and the caller gets the object back as if nothing had happened.

The two array fields are the likely trouble spots. `typeList` goes through `toJsonArray(null, getTypeList())`, and `devList` goes through `toJsonArray(getDevList())`. That conversion probably walks the `Device` entries and can throw a `JSONException` when one of them cannot be turned into JSON. The plain values (the 1/0 flag, the two time strings, the two ints) are unlikely to fail in `putOpt`. Yet with one shared block, their fate depends on whatever was converted before them.

This matters for an alarm query because the object is the filter. `AlarmQueryRequest` keeps an `AlarmSearchInfo` and falls back to a fresh one when none is set, so this JSON is what the server filters on. A missing field is not a harmless gap: it reads as "no constraint".

Example one: a device list whose conversion throws. Today the object holds `typeList`, `confirmState`, `beginTime`, `endTime` and `checkState`. It has neither `devList` nor `alarmGroupType`, and the log carries only the bare message of the exception. After the change it holds every field except `devList`, including `alarmGroupType`. The log entry says that the field `devList` could not be written.

Example two: the type list conversion throws. Today none of the seven fields is written at all. After the change only `typeList` is missing, and the time bounds, states, device list and group type still reach the server.

I give each field its own try block, so a failure is confined to the field that caused it. I considered a helper that takes the key and an already computed value and wraps `putOpt`. It does not work here: the risky part is computing the value with `toJsonArray`, which runs before such a helper would be entered. Separate blocks around each `putOpt` call, including the conversion, are the only way to catch it per field.

Without lambdas there is no shorter form that keeps the file's style. The file spells out `new ArrayList<Device>()`, so I keep to plain blocks.

The logging goes into a private `logFieldError(String field, JSONException cause)`. I only know `Logger.error` being called with a `JSONException`, so I keep exactly that form. I build a new `JSONException` whose message names the class and the field and carries the original message. I attach the original with `initCause` in a separate statement, because the two-argument constructor is not available on every org.json variant. The one-argument constructor leaves the cause unset, so `initCause` is allowed.

Each try block wraps a `putOpt` call, which declares `JSONException`, so the catch clauses stay valid where that exception is checked.

What stays the same:
- The keys, the order they are written in, the 1/0 encoding of `confirmState`, and the ints always being present.
- `putOpt` still drops a null `beginTime` or `endTime`.
- `getDevList` still creates and stores an empty list, so `toJsonArray` still never sees null there.

The existing comments stay true and keep their places next to the lines they describe. I add one comment in `toJson` on the per-field behaviour. I also extend the class comment so it says that an unwritable field is logged by name and left out. Its remark that only `toJson` is overridden is still correct, since the new helper is private and overrides nothing.

The one result a caller can notice is on the failure path: the returned object now holds more fields than before. Nothing changes when every field converts, and no exception escapes that escaped before.

A test should use a device whose JSON conversion fails. It should assert:
- `devList` is absent;
- `alarmGroupType`, `checkState` and both times are present;
- the logged exception's message contains `devList`, and its cause is the original exception.

A second test should check that a clean filter produces exactly the same seven keys and values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter of an alarm query and writes it as JSON, which AlarmQueryRequest nests under
- * searchInfo. Only toJson is overridden, so this class adds no parsing of its own.
+ * searchInfo. Only toJson is overridden, so this class adds no parsing of its own. A field that
+ * cannot be written is logged by name and left out; the other filter fields are still written.
  */
 package app.alarm;
 
@@ -29,24 +30,57 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        // Each field is written on its own, so one that fails is logged by name and left out while
+        // the remaining filter fields are still sent.
         try {
             json.putOpt("typeList", toJsonArray(null, getTypeList()));
+        } catch (JSONException e) {
+            logFieldError("typeList", e);
+        }
+        try {
             // The flag goes out as 1 or 0; checkState and alarmGroupType, being ints, are always
             // sent, 0 by default.
             json.putOpt("confirmState", isConfirmState() ? 1 : 0);
+        } catch (JSONException e) {
+            logFieldError("confirmState", e);
+        }
+        try {
             // putOpt drops a null time, so an unset begin or end time leaves that bound out of the
             // request.
             json.putOpt("beginTime", getBeginTime());
+        } catch (JSONException e) {
+            logFieldError("beginTime", e);
+        }
+        try {
             json.putOpt("endTime", getEndTime());
+        } catch (JSONException e) {
+            logFieldError("endTime", e);
+        }
+        try {
             json.putOpt("checkState", checkState);
+        } catch (JSONException e) {
+            logFieldError("checkState", e);
+        }
+        try {
             // getDevList creates an empty list when none was set, so toJsonArray always receives a
             // non-null list.
             json.putOpt("devList", toJsonArray(getDevList()));
+        } catch (JSONException e) {
+            logFieldError("devList", e);
+        }
+        try {
             json.putOpt("alarmGroupType", getAlarmGroupType());
         } catch (JSONException e) {
-            Logger.error(e);
+            logFieldError("alarmGroupType", e);
         }
         return json;
+    }
+
+    private void logFieldError(String field, JSONException cause) {
+        JSONException error = new JSONException("AlarmSearchInfo: cannot write searchInfo field \""
+                + field + "\", it is left out of the query: " + cause.getMessage());
+        error.initCause(cause);
+        Logger.error(error);
     }
 
     public void setCheckState(int checkState) {
